ExplorationTrajectoryHomeFragment does two jobs twice: tab titles are put on the strip by hand and again through the pager, and the rule for each child's visibility hint is split over two loops. Each should be stated once, with the same behaviour, so later changes cannot disagree.

initView adds one tab per fragment with its text from tabs, then calls setupWithViewPager on the same tab_layout. That TabLayout call discards whatever tabs are present and creates new ones from the adapter's page titles, and the adapter already returns tabs[position]. The hand-made tabs therefore never survive initView. They only suggest that a new page needs its title wired up in two places.

onHiddenChanged has a similar split. When hidden is true, one loop assigns !hidden, which is always false there. When hidden is false, a second loop assigns whether viewPager.currentItem equals the index. Both are the same rule: a child gets true only if this fragment is shown and the child's index is the current page. I can write that as a single condition in one forEachIndexed loop. With hidden true and currentItem 1, two children get false and false under either form. With hidden false and currentItem 1, they get false and true under either form.

The order of the operands matters. requireView() throws when the fragment has no view, and today the hidden branch never calls it. With !hidden first, && short-circuits and the pager is still not read while hiding. Computing currentItem before the loop would look tidier, but it would touch the view in that case too. For the tabs, I keep setupWithViewPager rather than the manual loop, because it also links tab selection to paging. A short comment beside it should say where the titles come from, so that nobody adds the tabs by hand again.

The index is still a position in childFragmentManager.fragments, which I leave alone because changing it would alter results. OperationExplorationActivity looks this fragment up by tag or constructs it with the two keys, and neither path is affected. A test should pin down that the strip has exactly two tabs with the texts from tabs, that hiding sets every hint to false, and that showing sets only the current index to true.

@@ -53,11 +53,6 @@
         fragments.clear()
         fragments.add(trajectoryFragment)
         fragments.add(PhotoListFragment(formKey, communityKey))
-        (0 until fragments.size).forEach {
-            requireView().tab_layout.addTab(
-                requireView().tab_layout.newTab().setText(tabs[it])
-            )
-        }
         // Uses the child FragmentManager, so the pages belong to this fragment and the
         // trajectoryFragment lookup can find a restored one.
         requireView().viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -73,6 +68,7 @@
                 return tabs[position]
             }
         }
+        // Creates the tabs from the adapter's page titles, so none are added by hand.
         requireView().tab_layout.setupWithViewPager(requireView().viewPager, false)
         // Set after the adapter is installed, on the same lazy instance that was added to
         // fragments.
@@ -88,17 +84,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When hidden, every child gets false, whatever page is current.
-        if (hidden) {
-            childFragmentManager.fragments.forEach {
-                it.userVisibleHint = !hidden
-            }
-        } else {
-            // The index is the child's position in childFragmentManager.fragments, compared with
-            // the pager's current page. With currentItem 1, only the second child gets true.
-            childFragmentManager.fragments.forEachIndexed { index, fragment ->
-                fragment.userVisibleHint = requireView().viewPager.currentItem == index
-            }
+        // When hidden, every child gets false and the pager is not read. Otherwise the index, the
+        // child's position in childFragmentManager.fragments, is compared with the pager's current
+        // page. With currentItem 1, only the second child gets true.
+        childFragmentManager.fragments.forEachIndexed { index, fragment ->
+            fragment.userVisibleHint = !hidden && requireView().viewPager.currentItem == index
         }
     }
 }
